The club list adapter can only show every entry it holds. Screens with a long list of clubs give users no way to narrow it while typing a search word. They would have to reload from the server or rebuild the list by hand. The adapter should support the platform's standard filtering. Rows should narrow to clubs whose name or region contains the typed text, ignoring case, and a blank query should show everything again. Filling the list through getData, counting rows right after filling, and tapping a row must keep working as they do now.

Today the adapter is a thin view over one ArrayList. getCount returns data.size(), getItem returns data.get(position), and getView binds whatever getItem gives back. Callers fill the list by clearing it through getData and calling addAll. Right after that they read getCount into meta.totalCount, so the count has to reflect the new contents immediately. They do not wait for any notification first.

No part of this lets a screen show only some of the entries. A search field on top of the club list would have to keep its own copy of the full result, clear the adapter's list and refill it on every keystroke. It would then also lose track of the full set for the next, shorter query. Android already defines a contract for this, Filterable with a Filter, and AutoCompleteTextView, ListView text filtering and hand-written search boxes all drive it through getFilter().filter(text). Implementing that contract in the adapter is the natural fit. It needs only the platform classes and adds no new library.

The central design choice is where the narrowed rows live. I keep data as the complete list, so getData still hands out every entry and edits made through it mean what they mean today. Beside it I add a second list, matched, with the entries that match the current keyword, plus a keyword field that is null when no filter is active. A small visible() helper returns data when keyword is null and matched otherwise. getCount and getItem go through visible(), and getView, the ViewHolder's updateUI and its onClick all read rows only through getItem. Those last three therefore follow the filter without any change of their own.

Returning data itself when no keyword is set matters for the callers. They call addAll and then getCount, probably before notifyDataSetChanged. If getCount always read a derived list that is only rebuilt on notification, meta.totalCount would read a stale size right after a reload. With visible() returning data directly, the unfiltered path is exactly today's path. Every existing caller sets no filter, so they keep getting data.size().

While a keyword is active, matched has to be rebuilt whenever data changes. The adapter has no other hook for that, because callers mutate the list behind its back. The one signal it does get is notifyDataSetChanged, so I override it to call a rematch() step before delegating to super. rematch clears matched, returns early when keyword is null, and otherwise walks data in order and keeps the entries whose bus.name or bus.regions contains the keyword. Keeping data's order matters, because that is the order the server result produced.

The alternative the Filter API suggests is to do the matching inside performFiltering and hand the matched list back through FilterResults. performFiltering runs on a worker thread, though. Meanwhile callers clear and refill data on the UI thread whenever a response arrives, and iterating that ArrayList from another thread can throw a ConcurrentModificationException or see a half-filled list. Club lists from one page of results are short, so matching on the UI thread costs nothing noticeable. performFiltering therefore only normalises the constraint: it trims it and lower-cases it with the default locale. A blank or null constraint becomes a null value. publishResults, which runs on the UI thread, stores that value as keyword and calls notifyDataSetChanged, and that call does the real matching.

For the comparison I take each field as an Object and call toString on it. A null field just fails to match, without the word "null" ever becoming searchable text. Taking Object also keeps the helper independent of whether name and regions are declared as String or some other CharSequence. It then lower-cases with the same locale as the keyword and uses contains. That gives case-insensitive substring matching, which is what a search box needs. The helper may read keyword without a check, because rematch returns before calling it when keyword is null.

A worked example: say data holds A, named "Sunrise Swim" in region "East", and B, named "Peak Climb" in region "West". Today getCount returns 2 and getItem(1) is B, with no way to change that short of editing data. After the change, with no filter, getCount is still 2 and getItem(1) is still B. Calling getFilter().filter(" SWIM ") yields the keyword "swim". After publishResults, matched is [A], getCount returns 1 and getItem(0) is A, while getData() still has both entries. Filtering by "west" instead shows only B, through its region. Filtering by "   " sets keyword back to null and both rows return.

Suppose a caller reloads while a keyword is active: it clears data, adds three new entries and reads getCount before notifying. In that window getCount still reports the old match count. Once notifyDataSetChanged runs, matched is rebuilt from the new data. This is the documented contract of getData already: edits reach the rows once notifyDataSetChanged runs. It only bites screens that both filter and read getCount early, and none do so today. I describe the behaviour in the field comments so that whoever wires a search box knows it.

Clicks need a closer look. The ViewHolder stores the position it was bound with, and onClick resolves it through getItem. While a filter is active, that position indexes matched, not data, which is exactly the row the user sees. A filter change calls notifyDataSetChanged, the ListView rebinds its visible rows, and each holder's position is rewritten. A tap after that opens the right club. I extend the comment on position to say it indexes the shown entries.

getItemId keeps returning the position. Its comment already warns that ids are not stable across list changes, and a filter change is one more such change, so that stays accurate. The constructor's remark also still holds: at that point data and matched are both empty and keyword is null, so setAdapter sees zero rows before activity and options are assigned.

Beyond the new logic a few other things change. The class declaration gains implements Filterable. I add imports for Filter, Filterable and java.util.Locale. The filter is created lazily in getFilter and then reused, so repeated filter calls go through one Filter and its own request queueing, and later queries replace earlier ones in order. The file's header comment and the comment on data describe the new narrowing and make clear that getData always returns every entry.

A test should pin down several things. Without any filter, getCount after addAll and before notifyDataSetChanged equals the new size. Filtering is case-insensitive and trims the query. A match on regions alone keeps an entry. Matched entries keep their order from data. A blank or null query restores every entry. With a keyword set, refilling data and calling notifyDataSetChanged gives matches from the new contents. Finally, getItem at a filtered position returns the same object that a click on that row would send to BusDetailActivity.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a mutable list of HotBus entries, each shown as a club row. The
  * constructor attaches the adapter to the given ListView and sets up cached, rounded image
- * display. Callers fill the list through getData. getView reuses row views through a ViewHolder
+ * display. Callers fill the list through getData. Through getFilter the rows can be narrowed to
+ * clubs whose name or regions contain a keyword, ignoring case; a null or blank keyword shows
+ * every entry again. getView reuses row views through a ViewHolder
  * stored in each view's tag. Each holder binds one entry's text and images and remembers its
  * position. Tapping a row's container opens BusDetailActivity for a result with REQUEST_CODE_BUS.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import com.zensatix.yundong.R;
 
 import java.util.ArrayList;
-
-public class HotBusAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotBusAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The hosting activity's onActivityResult receives this code when BusDetailActivity finishes.
 	 */
@@ -35,9 +40,20 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * getData hands out this same list, so edits made through it reach the rows once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. The list always holds every entry; an active filter only narrows
+	 * which of them the rows show.
 	 */
 	private ArrayList<HotBus> data = new ArrayList<HotBus>();
+	/**
+	 * The entries of data that match keyword, in the same order. Only read while a keyword is set,
+	 * and rebuilt from data on every notifyDataSetChanged.
+	 */
+	private ArrayList<HotBus> matched = new ArrayList<HotBus>();
+	/**
+	 * Trimmed, lower-cased keyword of the current filter, or null when every entry is shown.
+	 */
+	private String keyword;
+	private BusFilter filter;
 	private Activity activity;
 	private DisplayImageOptions options;
 
@@ -65,18 +81,77 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public HotBus getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit data directly, so the matching entries are collected again before the
+		// ListView asks for rows.
+		rematch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Without a keyword the rows read data itself, so getCount follows edits made through getData
+	 * even before notifyDataSetChanged runs.
+	 */
+	private ArrayList<HotBus> visible() {
+		return keyword == null ? data : matched;
+	}
+
+	private void rematch() {
+		matched.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HotBus hotBus : data) {
+			if (contains(hotBus.bus.name) || contains(hotBus.bus.regions)) {
+				matched.add(hotBus);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class BusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while callers may be editing data on the UI thread, so only
+			// the keyword is prepared here and the matching happens in publishResults.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			results.count = text.length() == 0 ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +172,7 @@
 		View view;
 		/**
 		 * Rewritten on every bind, so a tap on a recycled row opens the item it currently shows.
+		 * While a filter is active it indexes the shown entries, not the full list.
 		 */
 		int position;
 		ImageView portrait;//俱乐部头像
